The proxy-pay test is meant to show that sharing the pay link creates a new order and opens the pay page for it. Today it only compares the page with whichever order the server lists first. If the app placed no order and opened the page for an older unpaid proxy order, the test would still pass. The final unpaid check also goes by list position, not by the order the page was opened for. The test should fail unless the job adds exactly one order, the page belongs to that order, and that same order stays unpaid.

The test takes the intent for OtherPaySuccessActivity, reads the first entry of CheckoutJobTest.orders() and compares orderNo, isProxyPay and proxyPayUrl with it. Nothing in those lines establishes that the first entry came into being during this test. The server's list is never read before tvOtherPay is clicked, so there is nothing to compare against. The agreement between the page and the list is real, but the claim that the order is new is only assumed.

A small example shows the gap. Suppose the user already has orders A2 and A1, listed in that sequence, and A2 is an unpaid proxy order. If the app fails to place an order and opens the page with A2 and its URL, the first entry is A2, the numbers match, isProxyPay is "1", the URLs match, and payState is "0" at the end. Every assertion passes although no order was made. Whether such orders really stand there depends on how the shop server is reset between tests. Other checkout tests probably leave some behind for the same user, and this test should not depend on that either way.

I therefore record the order numbers after the cart is open and just before tvOtherPay is clicked. Once the page's intent is there, I take the numbers now on the server, remove the recorded ones and require the remainder to be a list holding exactly the order_no extra. In the example above the remainder is empty while the expected list is [A2], so the test fails with the message about orders added. In a good run that starts with [A1] and ends with [A3, A1], the remainder is [A3], the extra is A3, and the assertion passes.

Comparing whole lists says more than checking that the extra is absent from the recorded numbers. It also catches an order placed twice: with A4 and A3 both new and the page on A4, the remainder is [A4, A3] and the comparison with [A4] fails. The present lines let that through, because only the first entry is looked at. A missing extra fails too, since a list holding null does not equal a list holding the new number.

Comparing list sizes before and after would be simpler, but it would not tie the added order to the page, and it would go wrong if the server returns only a limited number of entries. I keep the existing comparison with the first entry as it stands, because it also pins that the newest order comes first and there is no reason to weaken that. The new assertion goes ahead of it, so a missing order is reported as such and not as a mismatch further on.

The last assertion has a related weakness. It fetches the list again and reads payState from position 0 without checking that this is still the order on the page. If asking about the payment caused a further unpaid order, position 0 would probably be that one, and its "0" would say nothing about ours. I look the order up by its number instead, and fail with a plain message if it has gone from the list. I also repeat the added-orders comparison there, so that asking whether the payment has arrived is shown to leave the set of orders alone.

Three small private helpers carry this: one collects the order numbers, one subtracts the recorded ones, and one finds an order by number. They read the list through CheckoutJobTest.orders(), which the test already relies on, and only use orderNo, which it already reads. I treat the result as a fastjson JSONArray, which fits the getJSONObject(0) call. One thing to check is that the call gives an empty array and not null for a user without orders, because it now also runs before the order is placed.

What the test should pin down afterwards is one chain: the job adds one order, the page carries that order's number and URL, and that order is still at payState "0" after the not-yet-paid toast. The waits, the toast text and the flag checks need no change. The additional reads go to the server directly from the test, as the present ones do, so they should not disturb the app's own flow.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.solritro.R;
 import com.app.solritro.ShopClient;
@@ -25,6 +26,9 @@
 import com.app.solritro.main.OtherPaySuccessActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,8 @@
     public void anOrderForSomeoneElseToPayWaitsForTheirPayment() throws Exception {
         ShopClient.signIn(ShopClient.USER);
         final OrderNewActivity cart = CartJobTest.openCart(CartJobTest.addToCart("201"));
+        // The orders that stand before the job, so that the one it adds can be told from them.
+        final List<String> before = orderNos();
         cart.findViewById(R.id.tvOtherPay).performClick();
         // send the pay link by QQ, the second of the share channels
         Dialog share = ShadowDialog.getLatestDialog();
@@ -54,9 +60,12 @@
         TestWait.until("the proxy pay page", () -> shadowOf(cart).peekNextStartedActivity() != null);
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(OtherPaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        final String orderNo = next.getStringExtra("order_no");
+        // The page must be about the one order this job added, not about an older one.
+        assertEquals("orders added by the job", Collections.singletonList(orderNo), ordersSince(before));
         JSONObject order = CheckoutJobTest.orders().getJSONObject(0);
         // The extras are compared with the first order CheckoutJobTest.orders() returns.
-        assertEquals(order.getString("orderNo"), next.getStringExtra("order_no"));
+        assertEquals(order.getString("orderNo"), orderNo);
         assertEquals("1", order.getString("isProxyPay"));
         assertEquals(order.getString("proxyPayUrl"), next.getStringExtra("proxyPayUrl"));
 
@@ -69,6 +78,36 @@
         TestWait.untilAdvancing("the answer", Duration.ofMillis(500), TestWait.TIMEOUT_MS,
                 () -> "对方还未付款".equals(ShadowToast.getTextOfLatestToast()));
         // Nobody paid, so the server must still show the order as unpaid.
-        assertEquals("0", CheckoutJobTest.orders().getJSONObject(0).getString("payState"));
+        assertEquals("0", orderByNo(orderNo).getString("payState"));
+        // Asking about the payment must not have placed another order.
+        assertEquals("orders added by the job", Collections.singletonList(orderNo), ordersSince(before));
+    }
+
+    /** The numbers of the orders on the server, as the server lists them. */
+    private static List<String> orderNos() throws Exception {
+        JSONArray orders = CheckoutJobTest.orders();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            numbers.add(orders.getJSONObject(i).getString("orderNo"));
+        }
+        return numbers;
+    }
+
+    /** The numbers of the orders on the server that are not among those in before. */
+    private static List<String> ordersSince(List<String> before) throws Exception {
+        List<String> added = orderNos();
+        added.removeAll(before);
+        return added;
+    }
+
+    private static JSONObject orderByNo(String orderNo) throws Exception {
+        JSONArray orders = CheckoutJobTest.orders();
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (orderNo.equals(order.getString("orderNo"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("order " + orderNo + " is not on the server");
     }
 }
